`EvleTorContent` keeps most of its sixteen values in fields typed `Any?`, and `invoke` casts them back to the types the chosen constructor took. Nothing but comments ties each constructor to its casts. If the two drift apart, the code still compiles and fails with a `ClassCastException` only when the screen is drawn or the routes are registered.

The compiler should check that what each constructor accepts matches what is later done with it. Behaviour must stay the same for all three kinds, including results and when entries are counted. Constructors and public properties must stay as they are for existing users.

Today `EvleTorContent` accepts typed arguments, discards most of those types, and recovers them later. The constructors copy their arguments into one shared set of fields, many of which are declared `Any?`: `items`, `selectedKey`, `focusedKey`, `colorScheme`, `navCallback` and `modelCallback` are examples. `invoke` then switches on `kind` and casts the fields back before it can use them.

The cause of the weakness is the distance between the two halves. The constructor knows the exact types, but the code that needs them sits in a `when` branch that sees only the shared fields. The link between the two is the number in `kind` and some comments, such as the one on `items` saying that the cast in `invoke` must match the stored type. The compiler cannot enforce a comment.

A concrete case shows the risk. The branch for kind 1 reads `gameType as Int?`, while the branch for kind 0 reads `gameType as ItemDisplay`. Suppose someone changes the kind 1 constructor to take an `ItemDisplay` and overlooks the branch. The assignment to the `Any?` field compiles, the cast compiles, and the first call with a valid scope throws a `ClassCastException`. I want that mistake to be a compile error at the place where it is made.

My approach is to let each constructor build the code that `invoke` will run, as a lambda stored in a private property called `body`. Inside that lambda, names such as `gameType` and `navCallback` resolve to the constructor parameters, which still have their declared types. The casts on the shared fields then have no purpose, and `invoke` becomes a single call to `body` with `arg`. In the example above, the `ItemDisplay` would be passed directly to `ScreenContentLambda`, where the present code passes an `Int?`, so the mismatch would appear at compile time.

I considered splitting the class into three, one per kind. That would be the cleanest model, but code that constructs `EvleTorContent` or reads its public properties would have to change too, and this work should stay inside one class. I also considered one private typed function per kind. Each would repeat a sixteen-parameter signature, and `invoke` would still have to cast the fields to call it, so the unchecked step would only move.

The shared properties therefore stay, with the same names and types. Other code may read `kind` or `items`, and removing them would be an incompatible change for no gain here. Their meaning shifts slightly, though: `kind` no longer selects a branch, because the constructor that sets it also sets `body`. It remains useful to anyone who reads the `Any?` fields and needs to know what they hold. The comments on `kind` and `items`, and the description at the top, have to say this, since they currently describe casts and a branch that disappear.

Timing is the detail I have to be most careful about. The present code does all its work when `invoke` is called, not when the object is constructed. If I computed the size of `items` in the constructor and captured the number, a list that grows later would be counted wrongly. Take a kind 0 object built with a list of 2 entries that has 5 entries by the time `invoke` runs. The present lines pass 5 to `scope.n`. With `items.size` evaluated inside the lambda, the new code also passes 5, whereas a size captured at construction would give 2.

The same rule applies to kind 1. The count comes from `state`, through a cast to `Collection`, and not from `items`. With 3 entries in `state` and 10 in `items`, the present code passes 3 to `h0_2.t`, and the new code passes 3 as well. This cast must remain, because `state` is declared as `wi.c_2<*>` and the present code already needs a cast to read a size from it. I keep it inside the lambda, so a `state` that is not a `Collection` still fails on the call and not during construction.

The cast of `arg` also stays. `invoke` accepts `Any?`, so kinds 0 and 1 have to check at runtime that they receive a `Y.f_2`. It remains the first statement in both lambdas, which means a wrong argument fails before any key or content object is created, as it does now. For kind 2, `arg` is handed to the builder untouched.

The return values need attention because a lambda returns its last expression. Kinds 0 and 1 must end with `Rg.v_2.a`, the value that `invoke` currently stores in `unit` and returns. Kind 2 must end with the result of `PrematchGraphBuilder(...).invoke(arg)`. The builder has to be created inside the lambda, so that every call still gets a new one. Building it once in the constructor would look tidier but would share one builder between calls, and I have no reason to assume that is safe.

Argument order is the remaining risk in moving these calls. `ItemContentLambda`, `ScreenContentLambda` and `PrematchGraphBuilder` each take sixteen arguments, and several neighbours share a type. In kind 0, for instance, `selectedKey` and `focusedKey` are both `wi.f_2<*, *>`. The compiler will not notice if those two are swapped, so I have to carry the order over exactly. The keys `-632812321` and `-380414252`, and the numbers 12, 7, 0, 5 and 4 in the other calls, also stay as they are.

The cost is small. Each instance gains one lambda object, which holds further references to arguments that the fields already hold, so nothing is copied and nothing lives longer than the `EvleTorContent` itself. The values in the fields and those in the lambda cannot diverge, because the properties are `val` and the lambda captures parameters that are never reassigned.

One property of this design deserves a comment in the code. Inside a constructor lambda, a parameter hides the field of the same name. If somebody later renames a parameter but not its use in the lambda, the name falls back to the field. For an `Any?` field this should stop compilation, because the typed calls will probably reject it. For a field such as `state`, which keeps its type, it still yields the same object. Neither outcome brings back the silent mismatch, which is the main reason I am comfortable with reusing the names.

A test should pin down the points where a move like this can go wrong. For kind 0, it should add entries to the list after construction and check that the new size reaches the scope. For kind 1, it should give `state` and `items` different sizes and check that the count follows `state`. Both should check that the result is `Rg.v_2.a`, and that an `arg` which is not a `Y.f_2` throws on the call while construction succeeds. For kind 2, the result should be whatever the builder returns for the same argument.

@@ -1,10 +1,10 @@
 /*
  * Holds one shared set of sixteen values and uses them in invoke in one of three ways, chosen by
  * the constructor that built the object. Each constructor copies its arguments into the same
- * fields and fixes kind. invoke then casts each field back to the type that constructor took, so a
- * field's runtime type depends on kind. Kind 0 counts entries from items and kind 1 from state,
- * and both return the unit value. Every other kind passes all fields to a new PrematchGraphBuilder
- * and returns its result.
+ * fields, fixes kind and builds body, the code that invoke runs. body works on the typed arguments
+ * of its constructor, so only code that reads the shared fields has to cast. Kind 0 counts entries
+ * from items and kind 1 from state, and both return the unit value. Kind 2 passes all its arguments
+ * to a new PrematchGraphBuilder and returns its result.
  */
 package app.evletor
 
@@ -32,14 +32,16 @@
  */
 class EvleTorContent : eh.k_2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2. It is the sole input that picks the branch in
-     * invoke, and it never changes after construction.
+     * Set only by the constructors, to 0, 1 or 2, and never changed after construction. It tells
+     * which types the shared fields hold. invoke does not read it, because the constructor that
+     * sets it also sets body.
      */
     val kind: Int
     val source: eh.k_2
     /**
      * Typed Any? because each constructor stores a different type here: a List for kind 0, a
-     * wi.c_2 for kind 1 and an eh.k_2 for kind 2. The cast in invoke must match that type.
+     * wi.c_2 for kind 1 and an eh.k_2 for kind 2. Code that reads this field must check kind before
+     * it casts. body uses the constructor argument instead.
      */
     val items: Any?
     val selectedKey: Any?
@@ -66,6 +68,12 @@
     val modelCallback: Any?
     val state: wi.c_2<*>
     val composeLambda: eh.q_2
+    /**
+     * The code that invoke runs. Each constructor builds it from its own parameters, which hide the
+     * fields of the same name and keep their declared types. A constructor must not do any of this
+     * work early: sizes are read and builders are created on each call.
+     */
+    private val body: (Any?) -> Any?
 
     /**
      * The kind 0 constructor. items must be a List, because invoke reads its size and builds the
@@ -106,10 +114,26 @@
         this.gameType = gameType
         this.navCallback = navCallback
         this.modelCallback = modelCallback
+        body = { arg ->
+            val scope = arg as Y.f_2
+            val keySelector = KeySelectorLambda(12)
+            val size = items.size
+            // The size, item key and content type are all built from the same list, so they
+            // agree on every index.
+            val itemKey = ItemKeyLambda(7, keySelector, items)
+            val contentType = ContentTypeLambda(0, items)
+            // The arguments follow the parameter order of this constructor.
+            val itemContent = ItemContentLambda(
+                items, selectedKey, focusedKey, enabled, config, pellaDexEvent, isLoading, content,
+                source, state, composeLambda, extra, colorScheme, gameType, navCallback, modelCallback
+            )
+            scope.n(size, itemKey, contentType, y0.c_2(-632812321, itemContent, true))
+            Rg.v_2.a
+        }
     }
 
     /**
-     * The kind 1 constructor. invoke counts entries by casting state to Collection, so the state
+     * The kind 1 constructor. body counts entries by casting state to Collection, so the state
      * passed here must be a Collection at runtime.
      */
     constructor(
@@ -147,11 +171,26 @@
         this.colorScheme = colorScheme
         this.navCallback = navCallback
         this.modelCallback = modelCallback
+        body = { arg ->
+            val scope = arg as Y.f_2
+            // The count comes from state, not from items. A state with 3 entries gives 3 even
+            // when items holds more.
+            val count = (state as Collection<*>).size
+            val itemKey = IndexKeyLambda(state, 5)
+            // The arguments follow the parameter order of this constructor. gameType is passed
+            // through as a nullable Int.
+            val itemContent = ScreenContentLambda(
+                state, extra, content, source, selectedKey, focusedKey, pellaDexEvent, enabled, config,
+                isLoading, items, composeLambda, gameType, colorScheme, navCallback, modelCallback
+            )
+            h0_2.t(scope, count, itemKey, y0.c_2(-380414252, itemContent, true), 4)
+            Rg.v_2.a
+        }
     }
 
     /**
      * The kind 2 constructor. It is the only one that takes ScreenState, K_2 and S_2 values, and
-     * they are cast back to those types when the builder is made.
+     * body hands them to the builder with those types.
      */
     constructor(
         colorScheme: K_2,
@@ -188,67 +227,18 @@
         this.modelCallback = modelCallback
         this.state = state
         this.composeLambda = composeLambda
-    }
-
-    /**
-     * For kinds 0 and 1, arg must be a Y.f_2 scope. For any other kind, arg is passed unchanged to
-     * the builder's invoke.
-     */
-    override fun invoke(arg: Any?): Any? {
-        val unit = Rg.v_2.a
-        // Any kind other than 0 or 1 reaches the else branch. That branch creates a new
-        // PrematchGraphBuilder on every call.
-        when (kind) {
-            0 -> {
-                val scope = arg as Y.f_2
-                val keySelector = KeySelectorLambda(12)
-                val list = items as List<*>
-                val size = list.size
-                // The size, item key and content type are all built from the same list, so they
-                // agree on every index.
-                val itemKey = ItemKeyLambda(7, keySelector, list)
-                val contentType = ContentTypeLambda(0, list)
-                val navFunction = navCallback as eh.t_2
-                val modelFunction = modelCallback as eh.e_2
-                val selected = selectedKey as wi.f_2<*, *>
-                val focused = focusedKey as wi.f_2<*, *>
-                val settings = pellaDexEvent as ListSettings
-                val extraItems = extra as wi.c_2<*>
-                val colors = colorScheme as wi.f_2<*, *>
-                val display = gameType as ItemDisplay
-                // The arguments follow the parameter order of the kind 0 constructor.
-                val itemContent = ItemContentLambda(
-                    list, selected, focused, enabled, config, settings, isLoading, content,
-                    source, state, composeLambda, extraItems, colors, display, navFunction, modelFunction
-                )
-                scope.n(size, itemKey, contentType, y0.c_2(-632812321, itemContent, true))
-                return unit
-            }
-            1 -> {
-                val scope = arg as Y.f_2
-                // The count comes from state, not from items. A state with 3 entries gives 3 even
-                // when items holds more.
-                val count = (state as Collection<*>).size
-                val itemKey = IndexKeyLambda(state, 5)
-                val navFunction = navCallback as eh.q_2
-                val modelFunction = modelCallback as eh.e_2
-                val extraItems = extra as wi.c_2<*>
-                val selected = selectedKey as wi.f_2<*, *>
-                val focused = focusedKey as wi.f_2<*, *>
-                val settings = pellaDexEvent as ListSettings
-                val allItems = items as wi.c_2<*>
-                val gameTypeValue = gameType as Int?
-                val colors = colorScheme as wi.f_2<*, *>
-                // The arguments follow the parameter order of the kind 1 constructor. gameType is
-                // passed through as a nullable Int.
-                val itemContent = ScreenContentLambda(
-                    state, extraItems, content, source, selected, focused, settings, enabled, config,
-                    isLoading, allItems, composeLambda, gameTypeValue, colors, navFunction, modelFunction
-                )
-                h0_2.t(scope, count, itemKey, y0.c_2(-380414252, itemContent, true), 4)
-                return unit
-            }
-            else -> return PrematchGraphBuilder(colorScheme as K_2, navCallback as S_2, modelCallback as S_2, focusedKey as ScreenState?, source, items as eh.k_2, selectedKey as eh.k_2, pellaDexEvent as eh.k_2, extra as eh.k_2, gameType as eh.k_2, content, composeLambda, config, state, enabled, isLoading).invoke(arg)
+        body = { arg ->
+            // A new PrematchGraphBuilder is created on every call.
+            PrematchGraphBuilder(
+                colorScheme, navCallback, modelCallback, focusedKey, source, items, selectedKey,
+                pellaDexEvent, extra, gameType, content, composeLambda, config, state, enabled, isLoading
+            ).invoke(arg)
         }
     }
+
+    /**
+     * Runs the body that the constructor built. For kinds 0 and 1, arg must be a Y.f_2 scope. For
+     * kind 2, arg is passed unchanged to the builder's invoke.
+     */
+    override fun invoke(arg: Any?): Any? = body(arg)
 }
